The MPS status response view fixes its field positions once, in the constructor, from the base offset. But the base `offset` stays a writable protected field, so a subclass or any class in the same package can move it afterwards. The accessors keep reading the old positions, and nothing reports it.

The constructor also accepts a negative base. That puts the return code before the start of the buffer and shifts every other field onto the wrong bytes.

The layout should be set once and never change after construction. An invalid base should be refused at construction time, not produce misreads later.

The class works as a reusable template. The constructor takes a base `offset` and walks the fields in wire order. Each position is the previous position plus the previous size, with RETCODE_OFFSET equal to the base itself. All the getters and setters then pass those stored positions to ConvertFromByte and ConvertToByte. Once the constructor returns, nothing ever looks at `offset` again.

That makes `protected int offset = 0;` misleading. A subclass, or any code in the same package because protected also grants package access, can assign a new value to it. Nothing recomputes the twenty-two derived positions. After `offset = 8` on an instance built with the default constructor, getBlendCtrl still reads bytes 4 to 7, not 12 to 15. The instance now reports one base and uses another, and no error is raised. The derived positions carry the same hazard in a weaker form. The comment above RETCODE_OFFSET says they cannot be final because they depend on the constructor argument, but that is not so. A blank final field may be assigned in the constructor, exactly once, which is how these fields are already used.

The second problem is the range of the base. The constructor copies whatever it is given. With `new ExphCtrlMpsStatusRsp_t(-4)`, RETCODE_OFFSET becomes -4, BLENDCTRL_OFFSET becomes 0 and VOLUMEADJUST_OFFSET becomes 4. Reading the return code probably fails inside ConvertFromByte with an index error. Every other getter quietly returns the bytes of the field before it: getBlendCtrl hands back what is really the return code. For a response parser, misreading silently is worse than failing loudly.

I see two other ways to make the layout follow `offset`, and I reject both. The first is to keep relative positions and add `offset` on every access. That rewrites all forty-four accessors and still lets `offset` move while one instance is serving several buffers, which the class comment explicitly allows. The second is a setter that recomputes every position. That makes a shared template mutable, and a caller using it from two places could see a half-updated layout. The simpler answer matches what the constructor comment already describes: the layout is decided once, from the base given to the constructor. So `offset` becomes `protected final int offset;` without the `= 0` initializer, because a blank final cannot also have an initializer. The default constructor already delegates with `this(0)`, so it still gets 0. All twenty-two `_OFFSET` fields become `private final int`. The size fields are already final.

Definite assignment needs a quick check. The constructor assigns `this.offset` and then each position in order, and every right-hand side reads only positions assigned on an earlier line and size fields set by their initializers. So the compiler accepts the blank finals, and a future line that reads a position before assigning it, or assigns one twice, becomes a compile error. That is a useful extra guard on a chain the comments already call fragile.

For the range check I reject a negative base with an IllegalArgumentException that states the value, before anything is assigned. Throwing before a blank final is assigned is legal. Zero and every positive base keep exactly today's layout. I do not add an upper bound. An offset large enough to overflow the additions cannot index any real Java array, and checking for it would mean calling the overridable getSize from the constructor. I also leave the accessors without per-call bounds checks, as their comment promises.

For callers, `new ExphCtrlMpsStatusRsp_t()` and `new ExphCtrlMpsStatusRsp_t(8)` behave as before. With base 8, getBlendCtrl still reads at 12 and getIsDigitalPhaseInverted at 92. getSize still returns 88. Subclasses that read `offset` still compile and see the same value. Only two things change. Code that writes `offset` after construction no longer compiles, which is the point. A negative base now throws where it used to produce wrong reads.

Several comments have to follow. The javadoc on `offset` should say it is final and that a different base means passing it to the constructor. The comment above RETCODE_OFFSET currently states the opposite of the truth and must say the positions are final and set once. The constructor javadoc should mention that a negative base is rejected. I will also add one phrase to the class comment saying the positions are fixed when the instance is built, since that is the contract the rest of the file relies on.

A test should construct with -1 and expect IllegalArgumentException. It should construct with 0 and with 8, write distinct values through each setter, and read them back at the expected positions: BLENDCTRL at 4 or 12, MONITOREDSTREAM at 32 or 40, ISDIGITALPHASEINVERTED at 84 or 92. It should also confirm that getSize stays 88 in both cases. Whether assigning `offset` is rejected is checked by the compiler rather than at runtime.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fixed-layout view of the MPS status response body. It holds only field offsets, and every getter
+ * Fixed-layout view of the MPS status response body. It holds only field offsets, fixed when the
+ * instance is built and never changed afterwards, and every getter
  * and setter works on the byte array passed in, so one instance can serve many buffers.
  */
 public class ExphCtrlMpsStatusRsp_t
@@ -23,82 +24,83 @@
 
 	/**
 	 * Base position of the body within the buffer. Every field offset below is derived from it
-	 * once, in the constructor.
-	 */
-	protected int offset = 0;
+	 * once, in the constructor. It is final so that it can never disagree with those derived
+	 * offsets; a different base has to be passed to the constructor.
+	 */
+	protected final int offset;
 
 	private final int RETCODE_SIZE = 4;
 	/**
-	 * Offsets are not final because they depend on the base offset given to the constructor. Sizes
-	 * are fixed at 4 bytes each.
-	 */
-	private int RETCODE_OFFSET;
+	 * Offsets are final: each is assigned exactly once, in the constructor, from the base offset
+	 * given to it. Sizes are fixed at 4 bytes each.
+	 */
+	private final int RETCODE_OFFSET;
 
 	private final int BLENDCTRL_SIZE = 4;
-	private int BLENDCTRL_OFFSET;
+	private final int BLENDCTRL_OFFSET;
 
 	private final int VOLUMEADJUST_SIZE = 4;
-	private int VOLUMEADJUST_OFFSET;
+	private final int VOLUMEADJUST_OFFSET;
 
 	private final int DIVERSITYDELAYVALUE_SIZE = 4;
-	private int DIVERSITYDELAYVALUE_OFFSET;
+	private final int DIVERSITYDELAYVALUE_OFFSET;
 
 	private final int DIVERSITYDELAYINCREMENT_SIZE = 4;
-	private int DIVERSITYDELAYINCREMENT_OFFSET;
+	private final int DIVERSITYDELAYINCREMENT_OFFSET;
 
 	private final int DIVERSITYDELAYRATE_SIZE = 4;
-	private int DIVERSITYDELAYRATE_OFFSET;
+	private final int DIVERSITYDELAYRATE_OFFSET;
 
 	private final int DIVERSITYDELAYVALUEINSECONDS_SIZE = 4; // float IEEE single precision
-	private int DIVERSITYDELAYVALUEINSECONDS_OFFSET;
+	private final int DIVERSITYDELAYVALUEINSECONDS_OFFSET;
 
 	/**
 	 * Also a float: its accessors use toFloat and fromFloat.
 	 */
 	private final int DIVERSITYDELAYCURRENTINSECONDS_SIZE = 4;
-	private int DIVERSITYDELAYCURRENTINSECONDS_OFFSET;
+	private final int DIVERSITYDELAYCURRENTINSECONDS_OFFSET;
 
 	private final int MONITOREDSTREAM_SIZE = 4;
-	private int MONITOREDSTREAM_OFFSET;
+	private final int MONITOREDSTREAM_OFFSET;
 
 	private final int PERCENTAGEDIVERSITY_SIZE = 4;
-	private int PERCENTAGEDIVERSITY_OFFSET;
+	private final int PERCENTAGEDIVERSITY_OFFSET;
 
 	private final int PERCENTAGEOFAUDIOCARD0IN_SIZE = 4;
-	private int PERCENTAGEOFAUDIOCARD0IN_OFFSET;
+	private final int PERCENTAGEOFAUDIOCARD0IN_OFFSET;
 
 	private final int PERCENTAGEOFAUDIOCARD0OUT_SIZE = 4;
-	private int PERCENTAGEOFAUDIOCARD0OUT_OFFSET;
+	private final int PERCENTAGEOFAUDIOCARD0OUT_OFFSET;
 
 	private final int PERCENTAGEOFAUDIOCARD1IN_SIZE = 4;
-	private int PERCENTAGEOFAUDIOCARD1IN_OFFSET;
+	private final int PERCENTAGEOFAUDIOCARD1IN_OFFSET;
 
 	private final int PERCENTAGEOFAUDIOCARD1OUT_SIZE = 4;
-	private int PERCENTAGEOFAUDIOCARD1OUT_OFFSET;
+	private final int PERCENTAGEOFAUDIOCARD1OUT_OFFSET;
 
 	private final int AUDIOLEVELENABLE_SIZE = 4;
-	private int AUDIOLEVELENABLE_OFFSET;
+	private final int AUDIOLEVELENABLE_OFFSET;
 
 	private final int AUDIOLEVELTIMECONSTANTAVERAGESECONDS_SIZE = 4; // float IEEE single precision
-	private int AUDIOLEVELTIMECONSTANTAVERAGESECONDS_OFFSET;
+	private final int AUDIOLEVELTIMECONSTANTAVERAGESECONDS_OFFSET;
 
 	private final int AUDIOLEVELTIMECONSTANTPEAKSECONDS_SIZE = 4; // float
-	private int AUDIOLEVELTIMECONSTANTPEAKSECONDS_OFFSET;
+	private final int AUDIOLEVELTIMECONSTANTPEAKSECONDS_OFFSET;
 
 	private final int AUDIOLEVELTIMECONSTANTPEAKHOLDSECONDS_SIZE = 4; // float
-	private int AUDIOLEVELTIMECONSTANTPEAKHOLDSECONDS_OFFSET;
+	private final int AUDIOLEVELTIMECONSTANTPEAKHOLDSECONDS_OFFSET;
 
 	private final int AUDIOLEVELDBFSDISPLAYRANGE_SIZE = 4; // float
-	private int AUDIOLEVELDBFSDISPLAYRANGE_OFFSET;
+	private final int AUDIOLEVELDBFSDISPLAYRANGE_OFFSET;
 
 	private final int AESANALOGINPUTFAULT_SIZE = 4;
-	private int AESANALOGINPUTFAULT_OFFSET;
+	private final int AESANALOGINPUTFAULT_OFFSET;
 
 	private final int AESDIGITALINPUTFAULT_SIZE = 4;
-	private int AESDIGITALINPUTFAULT_OFFSET;
+	private final int AESDIGITALINPUTFAULT_OFFSET;
 
 	private final int ISDIGITALPHASEINVERTED_SIZE = 4;
-	private int ISDIGITALPHASEINVERTED_OFFSET;
+	private final int ISDIGITALPHASEINVERTED_OFFSET;
 
 	public ExphCtrlMpsStatusRsp_t()
 	{
@@ -110,10 +112,16 @@
 	 * plus the previous size, so the order of these assignments is the wire order. With offset 0,
 	 * BLENDCTRL sits at 4, MONITOREDSTREAM at 32 and ISDIGITALPHASEINVERTED at 84; with offset 8,
 	 * each moves up by 8. Inserting or resizing a field shifts every field after it, and getSize
-	 * must be changed to match.
+	 * must be changed to match. A negative base is rejected with an IllegalArgumentException,
+	 * since it would put the return code before the start of the buffer and every other field
+	 * onto the wrong bytes.
 	 */
 	public ExphCtrlMpsStatusRsp_t(int offset)
 	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.offset = offset;
 
 		// The return code is always first, at the base offset itself.
